The queue handling in DownloadQueue is harder to follow than the work it does. Finding a url's pending entry is written out twice, queueing a url is written out twice within one method, and several checks can never change the outcome, among them a position test in insertSorted and a start guard on the workers. Please simplify this so that each rule is stated once and the code shows what really happens. Requesting, cancelling and taking entries should keep working as today for callers: a url requested while queued still moves to the end, as one entry.

The behaviour I want to keep is small. A request for a url that is still queued sends it to the back, a request for an unknown url creates a callback list and an entry, and a request for a url that has callbacks but no entry only joins the list. The present lines do this, but requestDownload reaches it through a loop that changes the vector it walks, two identical insertions, and a second lookup of a key it has just made sure exists.

The loop is the least obvious part. When it finds the url it removes the entry at i, appends a new PendingRequest, and carries on. Because the new entry sits at the end and has the same url, the loop meets it again on its last step, removes it and appends yet another. It stops only because i has then caught up with the size. The result is right, but a reader has to work through that to believe it.

Take a queue holding A, B, C, all with callbacks, and a request for A. Today i = 0 removes A and leaves B, C, A. At i = 1 the loop looks at C, having stepped over B, which has shifted down to 0. At i = 2 it finds the fresh A, drops it and appends another. The final order is B, C, A and two PendingRequest objects have been built, the first of them for nothing. With the new lines A is taken out, leaving B, C, its callback list is found, and one PendingRequest is appended. The order is again B, C, A.

The cause is that removing and re-queueing are mixed inside one scan. cancel already has the better shape: it walks from the back, so removing an element never disturbs the indexes still to come. I therefore lift that scan into a private helper, removePending, which reports whether it took anything out. cancel then says that if an entry was removed, the callbacks go too, and requestDownload says that if an entry was removed, a new one is needed.

In requestDownload there are two reasons to queue a url: it was queued before, or it has no callback list yet. I collect both in one local boolean and insert in a single place. Fetching the list once and comparing it with null replaces the containsKey calls and the later get. Hashtable does not accept null values, so a null from get means exactly that the key is absent. The final copies key and cb serve no purpose once that is done, since nothing in the method captures them.

A null callback needs care. Today it still causes the list and the entry to be created, and only the addElement is skipped. I keep that, so a caller who merely wants the download started gets the same result. A null url also fails as before: with entries in the queue the equals call throws, and with an empty queue the Hashtable lookup throws. For cancel, a null url on an empty queue stays harmless, because the scan has nothing to compare.

There is one state in which the old and new lines differ, and I want it on record. If a url were queued without having a callback list, the present code would move it and then append it a second time, so it would be queued twice; the new code leaves one entry. Likewise, if duplicates were already queued, the next request collapses them into one. In these methods the entry and the list are created together and cancel drops them together, so I do not expect either state in normal use. It is still worth checking that no other class puts entries into queue directly.

insertSorted promises more than it does. It sets last to the size and decrements it in the first condition, so last is always size minus one when the second condition compares it with size minus one. With three elements last goes from 3 to 2, elementAt(2) is read and thrown away, 2 is compared with 2, and the item is appended. With an empty vector last becomes -1, the size test fails first, and the item is appended too. One addElement call gives the same outcome in both cases.

That reasoning assumes that the vector does not change between the calls. insertSorted is static and takes no lock itself, and ResourceLoaderThread uses it for listeners and waiting. If another thread altered the vector halfway, the old sequence of size and elementAt calls could act on a stale index, whereas a single addElement is atomic on the Vector. I do not lean on this as a motive, and whether it can occur depends on how those callers hold the lock, but it does mean that the shorter form is no worse under concurrency.

I considered renaming insertSorted or giving it real ordering. A rename would break ResourceLoaderThread, which calls it by that name, and sorting would alter the order in which downloads are served, which nobody asks for. So the name and signature stay, and a short comment states that the item goes to the end. That replaces the old remark about a position check, which would no longer describe anything.

In startWorkers the test on started cannot fail. The method is private and is called from the constructor, at which point a new object has not been marked as started. I drop the test but still set the flag before the first thread starts, since other classes in the package may read it. The countdown while loop needed a comment to explain that 2 runs with 1 and then 0; a plain for loop from 0 up to numWorkers starts the same two NetworkThread workers without it. The constructor comment says that started prevents a second start, so it has to be reworded.

poll only needs its else removed. The empty case returns null at once, and the rest can stand at method level: read element 0, remove it, return it. The method stays synchronized on the queue object and not on the vector passed in, so its callers in ResourceLoaderThread, which cast the result and compare it with null, get what they get now.

On locking, removePending is not synchronized itself. Both methods that use it already hold this object's lock, so marking it would be harmless but would suggest that it is meant to be called alone. I state the requirement in its comment instead. The signal call at the end of requestDownload is still reached on every normal path, including the one where only a callback is added, so the wake-up of waiting threads does not change.

For tests, insertSorted and poll are easy to pin down with plain vectors: appending to an empty and to a filled one, then taking entries in the same order and finally null. For requestDownload the valuable cases are re-requesting the first of three queued urls, requesting with a null callback, and cancelling a queued url and then requesting it again, which must give a fresh list and one entry. The constructor starts threads that take from queue, so such a test has to keep them from draining it first, probably by holding the queue object's lock while it makes the calls and looks at the vector.

@@ -38,7 +38,7 @@
     }
     
     /**
-     * Starts one ResourceLoaderThread and two NetworkThreads; started prevents a second start.
+     * Starts one ResourceLoaderThread and two NetworkThreads and marks the queue as started.
      */
     public DownloadQueue() {
     	startWorkers(2);
@@ -46,15 +46,12 @@
     
     // Start a specified number of worker threads.
     private void startWorkers(int numWorkers) {
-    	if (!this.started) {
-    		this.started = true;
-    		new ResourceLoaderThread(this).start();
-    		// Runs numWorkers times: for 2, with 1 and then 0.
-    		while (--numWorkers >= 0) {
-    			NetworkThread worker = new NetworkThread(this);
-    			new Thread(worker).start();
-    			workers.addElement(worker);
-    		}
+    	this.started = true;
+    	new ResourceLoaderThread(this).start();
+    	for (int i = 0; i < numWorkers; i++) {
+    		NetworkThread worker = new NetworkThread(this);
+    		new Thread(worker).start();
+    		workers.addElement(worker);
     	}
     }
 
@@ -64,21 +61,18 @@
      * every caller.
      */
     public final synchronized void requestDownload(String uri, byte[] postBody, int dataType, DataCallback2 callback) {
-        for (int i = 0; i < queue.size(); i++) {
-            if (uri.equals(((PendingRequest)queue.elementAt(i)).url)) {
-                queue.removeElementAt(i);
-                insertSorted(new PendingRequest(uri, running), queue);
-            } 
-    	}
-        if (!callbacks.containsKey(uri)){
-            Vector addCallbacks = new Vector(1);
-    		callbacks.put(uri, addCallbacks);
+        boolean needsEntry = removePending(uri);
+        Vector urlCallbacks = (Vector)callbacks.get(uri);
+        if (urlCallbacks == null) {
+            urlCallbacks = new Vector(1);
+            callbacks.put(uri, urlCallbacks);
+            needsEntry = true;
+        }
+        if (needsEntry) {
             insertSorted(new PendingRequest(uri, running), queue);
-    	}
-        final String key = uri;
-        final DataCallback2 cb = callback;
-        if (cb != null && callbacks.containsKey(key)) {
-        	((Vector)callbacks.get(key)).addElement(cb);
+        }
+        if (callback != null) {
+            urlCallbacks.addElement(callback);
         }
 
         signal();
@@ -89,24 +83,31 @@
     * Removes pending queue entries; the callbacks of a url that was still queued go with them.
     */
    public final synchronized void cancel(String uri) {
+        if (removePending(uri)) {
+            callbacks.remove(uri);
+        }
+    }
+
+    /**
+     * Takes every entry for the url out of the queue and tells whether there was one.
+     * The caller must hold the lock on this object.
+     */
+    private boolean removePending(String uri) {
+        boolean removed = false;
         for (int i = queue.size() - 1; i >= 0; i--) {
             if (uri.equals(((PendingRequest) queue.elementAt(i)).url)) {
                 queue.removeElementAt(i);
-                callbacks.remove(uri);
+                removed = true;
             }
         }
+        return removed;
     }
 
+    /**
+     * Appends the item to the end of the given vector. Despite the name nothing is sorted:
+     * entries keep the order in which they were added.
+     */
     static void insertSorted(PendingRequest item, Vector queue) {
-    	int last = queue.size();
-    	if (--last >= 0) {
-    		queue.elementAt(last);
-    	}
-    	// the position check never triggers, so new items always go to the end
-		if (queue.size() != 0 && last != queue.size() - 1) {
-    		queue.insertElementAt(item, last + 1);
-    		return;
-    	}
 		queue.addElement(item);
 	}
     
@@ -118,11 +119,10 @@
     synchronized Object poll(Vector queue) {
         if (queue.isEmpty()) {
             return null;
-        } else {
-            Object taskRequest = queue.elementAt(0);
-            queue.removeElementAt(0);
-            return taskRequest;
         }
+        Object taskRequest = queue.elementAt(0);
+        queue.removeElementAt(0);
+        return taskRequest;
     }
 
 
